Numeric OAuth settings that cannot be read as numbers are silently replaced by defaults. A jwt_validity_time of "1h" becomes 3600, a mistyped webservertimeout becomes 120, and in fromConfig any text in jwt_cert_store_type becomes 0, even a store type name that fromSettings would honour. The user then runs with a value they never chose and gets no hint why. Both factories should reject an unreadable number with an ApiException2 that names the setting and the value. fromConfig should honour store type names and reject unknown ones. Missing, blank and numeric values must behave as they do today.

Both factories hand their numeric settings straight to StringUtil.toInt together with a fallback. The comment beside those calls says that a missing or non-numeric value gives 3600 for jwt_validity_time. That puts two different situations into one result: the user left the setting out, or the user wrote something that makes no sense. A default is the right answer to the first and a poor answer to the second, because the user believes the setting is in force.

The certificate store type is the worse case. fromSettings reads it by name through setJwtCertStoreTypeByName, and an invalid name throws an ApiException2. fromConfig reads the same key as a number with a fallback of 0, so a perfectly good name is discarded and the type becomes 0. JwtBuilder takes both the store type and the validity time from this object, so a wrong type probably surfaces much later as a certificate that cannot be loaded, far from the setting that caused it.

The place to catch this is the factories, since that is the last point where the raw text and the key are both known. The int setters only receive a finished number and cannot tell a chosen 3600 from a substituted one. Changing StringUtil.toInt itself would be too broad, because other code probably relies on its lenient fallback.

I also want toInt to remain the judge of what counts as a number. Parsing with Integer.parseInt in this class would be easy, but it could disagree with toInt over details such as surrounding spaces, and then a value that works today might start to fail. Asking toInt twice with different fallbacks, 0 and 1, avoids that: a readable number gives the same answer both times, while unreadable text gives back whichever fallback was passed. It is a slightly unusual test, so it deserves a comment and a small private method of its own.

Comparing the result with the real default would not do. A user who writes "3600" explicitly gets 3600, which is indistinguishable from the fallback. With the two probes, "3600" gives 3600 twice and is accepted. The probe values themselves are safe as input too: "0" gives 0 twice and "1" gives 1 twice.

Take jwt_validity_time set to "1h". Under the present lines toInt cannot read it and the object ends up with 3600. Under the new lines the probes return 0 and 1, they differ, and the factory throws with the message "The jwt_validity_time value '1h' is not a valid integer." With "1800" both probes return 1800, nothing is thrown, and the stored value is 1800 just as now. A webservertimeout of "two minutes" goes from a quiet 120 to the same kind of message under its own key.

Null and blank text have to stay on the default path. An empty entry in a connection string is a common way of saying nothing, and failing on it would break setups that are fine today. The check therefore treats whitespace-only text as missing and lets toInt supply the default as before. A number too large for an int probably falls back inside toInt as well, so it would now be rejected, which is the honest outcome for a value that cannot be used.

For the store type in fromConfig I do not want to throw on every non-numeric value. The same connection settings may plausibly serve both factories, and a name that one accepts should not be an error in the other. So numeric, missing and blank values keep going through toInt with 0, and any other text goes to setJwtCertStoreTypeByName, which resolves known names and rejects unknown ones with its existing error. Numbers stay unchecked against the known store types, because narrowing that range is a separate decision.

Callers need no change to compile. Both factories already declare ApiException2, so OAuthAccessTokenOperation, which uses fromConfig, and OAuthAuthorizeStep, which uses fromSettings, already have to deal with it. What they will notice is an earlier failure for settings that used to be ignored, and a real store type where a name used to turn into 0. Several comments describe the old fallback, including those on the two fields and on both factories, and they have to be brought in line or they will mislead the next reader.

Tests should pin both sides. For each factory, "1h" as the validity time must throw, with the key and the text in the message, while null, blank, "3600" and "1800" give 3600, 3600, 3600 and 1800. fromSettings needs the same treatment for webservertimeout. For fromConfig, a numeric store type is stored as it is, a missing one gives 0, a valid name gives the same type that fromSettings gives for it, and a misspelled name throws.

@@ -58,7 +58,7 @@
 	private String jwtAudience = EMPTY_STRING;
 	private String jwtScope = EMPTY_STRING;
 	/**
-	 * Starts at 0. fromConfig also falls back to 0 when its setting is missing or not numeric.
+	 * Starts at 0. fromConfig also falls back to 0 when its setting is missing or blank.
 	 */
 	private int jwtCertStoreType = 0;
 	private String jwtCertStore = EMPTY_STRING;
@@ -66,8 +66,8 @@
 	private String jwtCertSubject = EMPTY_STRING;
 	private String jwtSignatureAlgorithm = EMPTY_STRING;
 	/**
-	 * Starts at 3600, the same default both factories pass to StringUtil.toInt. No unit is applied
-	 * in this class.
+	 * Starts at 3600, the same default both factories use when the setting is missing or blank. No
+	 * unit is applied in this class.
 	 */
 	private int jwtValidityTime = 3600;
 	private int signMethod = 0;
@@ -1066,9 +1066,35 @@
 	}
 
 	/**
+	 * True for text that is present but that StringUtil.toInt cannot read, which shows when the
+	 * result follows the fallback. Null and blank text count as missing, not as non-numeric.
+	 */
+	private static boolean isNonNumeric(String value)
+	{
+		return value != null && value.trim().length() > 0
+			&& StringUtil.toInt(value, 0) != StringUtil.toInt(value, 1);
+	}
+
+	/**
+	 * Returns defaultValue for a missing or blank value. A non-numeric value throws an
+	 * ApiException2 that names the setting.
+	 */
+	private static int readInt(String name, String value, int defaultValue)
+		throws ApiException2
+	{
+		if (isNonNumeric(value))
+		{
+			throw ExceptionFactory.create("OAuthContextException",
+				"The " + name + " value '" + value + "' is not a valid integer.", new Object[0]);
+		}
+		return StringUtil.toInt(value, defaultValue);
+	}
+
+	/**
 	 * Builds a new instance by reading each key from settings through the setters above, then
-	 * keeps settings itself. An invalid "jwt_cert_store_type" throws an ApiException2 partway
-	 * through, and no object is returned.
+	 * keeps settings itself. An invalid "jwt_cert_store_type" or a non-numeric
+	 * "jwt_validity_time" or "webservertimeout" throws an ApiException2 partway through, and no
+	 * object is returned.
 	 */
 	public static OAuthParams2 fromSettings(TableAccessor settings)
 		throws ApiException2
@@ -1116,16 +1142,15 @@
 		oauthParams.setJwtAudience(settings.getSetting("jwt_audience"));
 		oauthParams.setJwtScope(settings.getSetting("jwt_scope"));
 		oauthParams.setJwtSignatureAlgorithm(settings.getSetting("jwt_signature_algorithm"));
-		// Here the store type is given by name and checked, while fromConfig reads it as a number
-		// with a default of 0.
+		// Here the store type is always read by name and checked, while fromConfig tries a number
+		// first and defaults to 0.
 		oauthParams.setJwtCertStoreTypeByName(settings.getSetting("jwt_cert_store_type"));
 		oauthParams.setJwtCertStore(settings.getSetting("jwt_cert_store"));
 		oauthParams.setJwtCertStorePassword(settings.getSetting("jwt_cert_store_password"));
 		oauthParams.setJwtCertSubject(settings.getSetting("jwt_cert_subject"));
-		// A missing or non-numeric value gives 3600, and "120" for "webservertimeout" below is
-		// read as 120.
-		oauthParams.setJwtValidityTime(StringUtil.toInt(settings.getSetting("jwt_validity_time"), 3600));
-		oauthParams.setWebServerTimeout(StringUtil.toInt(settings.getSetting("webservertimeout"), 120));
+		// A missing or blank value gives the default, and a non-numeric one throws.
+		oauthParams.setJwtValidityTime(readInt("jwt_validity_time", settings.getSetting("jwt_validity_time"), 3600));
+		oauthParams.setWebServerTimeout(readInt("webservertimeout", settings.getSetting("webservertimeout"), 120));
 		oauthParams.setSslCert(settings.getSetting("SSLCert"));
 		oauthParams.setFirewallServer(settings.getSetting("firewall_server"));
 		oauthParams.setFirewallType(settings.getSetting("firewall_type"));
@@ -1146,9 +1171,10 @@
 	}
 
 	/**
-	 * Reads the same keys as fromSettings with three differences: the cert store type is parsed as
-	 * an int defaulting to 0, "webservertimeout" is not read, and the settings reference is not
-	 * kept.
+	 * Reads the same keys as fromSettings with three differences: the cert store type may also be
+	 * a number and defaults to 0, "webservertimeout" is not read, and the settings reference is
+	 * not kept. An unknown cert store type name or a non-numeric "jwt_validity_time" throws an
+	 * ApiException2, and no object is returned.
 	 */
 	public static OAuthParams2 fromConfig(ConnectionSettings4 configurationSettings)
 			throws ApiException2
@@ -1188,13 +1214,21 @@
 		oauthParams.setJwtAudience(configurationSettings.getSetting("jwt_audience"));
 		oauthParams.setJwtScope(configurationSettings.getSetting("jwt_scope"));
 		oauthParams.setJwtSignatureAlgorithm(configurationSettings.getSetting("jwt_signature_algorithm"));
-		// An unknown number is stored without the check that setJwtCertStoreTypeByName applies, so
-		// fromConfig never throws for this key.
-		oauthParams.setJwtCertStoreType(StringUtil.toInt(configurationSettings.getSetting("jwt_cert_store_type"), 0));
+		// A number is stored without the check that setJwtCertStoreTypeByName applies. Any other
+		// text is taken as a store type name, so an unknown one throws instead of becoming 0.
+		String certStoreType = configurationSettings.getSetting("jwt_cert_store_type");
+		if (isNonNumeric(certStoreType))
+		{
+			oauthParams.setJwtCertStoreTypeByName(certStoreType);
+		}
+		else
+		{
+			oauthParams.setJwtCertStoreType(StringUtil.toInt(certStoreType, 0));
+		}
 		oauthParams.setJwtCertStore(configurationSettings.getSetting("jwt_cert_store"));
 		oauthParams.setJwtCertStorePassword(configurationSettings.getSetting("jwt_cert_store_password"));
 		oauthParams.setJwtCertSubject(configurationSettings.getSetting("jwt_cert_subject"));
-		oauthParams.setJwtValidityTime(StringUtil.toInt(configurationSettings.getSetting("jwt_validity_time"), 3600));
+		oauthParams.setJwtValidityTime(readInt("jwt_validity_time", configurationSettings.getSetting("jwt_validity_time"), 3600));
 		oauthParams.setSslCert(configurationSettings.getSetting("SSLCert"));
 		oauthParams.setFirewallServer(configurationSettings.getSetting("firewall_server"));
 		oauthParams.setFirewallType(configurationSettings.getSetting("firewall_type"));
